Voice messages from other participants always show their length as a bare count of seconds, so a long recording reads as something like "75 '' " or "190 '' ". That is hard to take in at a glance. Recordings of a minute or more should show minutes and seconds instead. Short messages should look exactly as they do today.

Today `init` builds a `DecimalFormat("0")` and sets `tvDuration` to the formatted value of `getSoundElem().getDuration()` followed by " '' ". The duration is a whole number of seconds, so the format only prints the integer. Nothing splits it any further. A 75-second message shows "75 '' " and a 190-second one shows "190 '' ". Chat users read voice lengths in minutes and seconds once they pass a minute, so the raw count is the awkward part.

I want to keep the row's text format stable for the common case. Under sixty seconds the output stays byte for byte what it is now: the number, then " '' ". From sixty seconds on, the text becomes the minutes, a single quote, a space, the seconds padded to two digits, and the same " '' " suffix. So 75 gives "1' 15 '' " and 190 gives "3' 10 '' ". A 45-second message still gives "45 '' " under both versions. Exactly 60 gives "1' 00 '' ". I am not adding an hours part. Voice messages in chat are short, and a one-hour recording would read "60' 00 '' ", which is still unambiguous.

I could put the branching inline in `init` next to the existing `DecimalFormat`. But `init` already mixes avatar loading, header visibility and click wiring, and the formatting rule is easier to read and to test as its own small private method that takes seconds and returns the label. The method keeps using `DecimalFormat`: the "0" pattern for the short form, as before, and an "00" pattern to pad the seconds in the long form. The existing import stays in use and no new dependency appears. Integer division and remainder give the minutes and seconds. Since the input is an int, the half-even rounding remark on the old format no longer tells the reader anything useful, so I drop it. I also rewrite the comment that says the duration is "shown as is", because that stops being true above a minute.

Edge cases: a zero or negative duration falls into the under-a-minute branch and is printed exactly as today. Values of 59 and 60 sit on the boundary and should be pinned by a test: "59 '' " and "1' 00 '' ". A test of the helper should also cover 75 → "1' 15 '' " and 605 → "10' 05 '' ", so the zero padding of seconds is checked.

Nothing outside this holder has to change. The adapter constructs it with the same arguments, and `init` still sets the same view. The timestamp header, the avatar and the click listener are untouched. The only visible difference is the duration label on messages of one minute or longer.

@@ -89,12 +89,9 @@
         // is passed to Mutils.stampToDate. The text is set whether the header is shown or hidden.
         tvTime.setText(Mutils.stampToDate(list.get(position).getTimestamp() * 1000));
 
-        // The "0" pattern prints no fraction digits and rounds half-even; for example, 2.6 is
-        // shown as "3".
-        DecimalFormat df = new DecimalFormat("0");
-
-        // The duration is reported in whole seconds and shown as is.
-        tvDuration.setText(df.format(list.get(position).getSoundElem().getDuration()) + " '' ");
+        // The duration is reported in whole seconds. Under a minute it is shown as is; from one
+        // minute on it is split into minutes and padded seconds, for example 75 is "1' 15 '' ".
+        tvDuration.setText(formatDuration(list.get(position).getSoundElem().getDuration()));
 
 
         // A tap reports the audio bubble and the position from the last init call.
@@ -107,5 +104,19 @@
 
     }
 
+    /**
+     * Formats a voice duration given in whole seconds. Below one minute the text is the seconds
+     * followed by " '' "; from one minute on, the minutes come first with a single quote and the
+     * seconds are padded to two digits, so 75 becomes "1' 15 '' " and 60 becomes "1' 00 '' ".
+     */
+    private String formatDuration(int seconds) {
+        if (seconds < 60) {
+            DecimalFormat df = new DecimalFormat("0");
+            return df.format(seconds) + " '' ";
+        }
+        DecimalFormat secondsFormat = new DecimalFormat("00");
+        return (seconds / 60) + "' " + secondsFormat.format(seconds % 60) + " '' ";
+    }
+
 
 }
